Every comic purchase that gets tracked fills the Consume event with values that are then thrown away. When a pay request is present, the order's prices, the paid percentage and the pay info balance are still worked out before the request's values replace them. The trigger page is likewise resolved from the reading model even when the request's trace id wins, and the member start time is fetched twice for one event. Filling the event should only do work whose result is kept. The event that is sent must carry the same values as today in every case.

The model for the Consume event is filled in layers, and some layers exist only to be covered by the next one. With a non-null request, OriginalPrice, CurrentPrice and DiscountRatio are first taken from the order, AccountBalances is taken from the pay info, and then all four are assigned again from the request without any condition. The first round of work cannot influence what is sent. This runs for each tracked purchase, so it is a sensible place to stop doing things twice.

The trigger page has the same shape. The present code asks the ReadComicModel for its trigger page up to three times: once for the empty check, once for the comparison with "无" and once for the value. Much later the request's trace id, if it is not empty, replaces whatever was chosen, and that line reads the trace id twice. So the answer depends on a fact that is available from the start, yet it is consulted last.

The member block is a different kind of waste. It calls getMemberStartTime twice, once for MembershipDayleft and once negated for MembershipDaypass, and fetches the global context separately for each of its four calls. What the member service does behind that method is not something I can state for certain; it probably reads account state, which makes it the most worthwhile repeated call of the lot. One read also guarantees that both day counts come from the same start time.

The approach I take is to decide the winning source before touching the losing one. The order's prices and the percentage sit under a check that request is null, and the pay info is only fetched under the same condition. The trace id is read once up front, and the reading model's page is looked at only when that id is empty. No state is kept between events, so there is nothing that could go stale when the user changes account or membership.

An obvious alternative is to turn the layers round: fill from the request first and let the order supply only what is still unset. I reject that because the model comes with whatever it already held, and 0 is a legitimate price, so "unset" cannot be told apart from a real value. A plain test on request is exact, because the request's assignments for these four fields do not depend on any further condition inside that block.

Take an order priced 200 and paid at 150, with a request whose getPrice gives 180 and whose getOriginalPrice gives 90. Today the code stores 200 and 150, computes 150 * 100 / 200 = 75, and then writes 180 and 90 over the original price and the ratio. With the new condition the order's numbers are never read and the division never happens, while the request still leaves 180 and 90. If the request is null, the same order still gives 200, 150 and 75, exactly as before.

For the trigger page, suppose the trace id is "t1" and the reading model holds "HomePage". Today TriggerPage becomes "HomePage" after three reads and is later replaced by "t1"; under the new order it is set to "t1" directly. If the trace id is empty and the model holds "无", both versions end at "ComicPage". If the trace id is empty and there is no reading model, neither version assigns anything, so the value already in the event model stays.

I deliberately leave the call to ReadComicModel.create where it is, even though its result goes unused when a trace id is present. Its name suggests that it may build or register something, and whether skipping it is harmless still has to be checked. Saving that call would be nice, but not at the risk of altering another event. The reads of its trigger page are what I avoid here, and those look like plain accessors.

The order id must not be caught by the new condition. It comes from the order whether or not there is a request, so it stays outside the check on request but inside the check on order. The existing guard against an order price of 0 also has to survive within the narrower branch, since the request-less path still divides. I leave the consume info reads alone as well: they fill fields of their own and are not a duplicate of the request's values.

Because the early branches now rely on the request supplying all four fields, I want those assignments to stand together. CurrentPrice and AccountBalances currently sit among the voucher fields, away from OriginalPrice and DiscountRatio. Grouping them under one comment makes the dependency visible, so that someone who later makes one of them conditional notices that the order no longer provides a fallback. They are independent assignments from the request, so moving them changes no value. The comments that speak of overwriting must be reworded too, including the one at the top of the file.

Nothing changes for callers. ComicPayManager passes its pay response, its request and the coupon type, with false and null for the ad arguments, and the method it calls keeps its signature and its meaning. I do not expect a dramatic gain: most of what disappears is small accessor work, one division and one member service call per event. It is still work with no purpose, and removing it also makes clear which source decides each field.

A test should pin the filled values first: a request together with an order, an order with no request, an order price of 0 with no request, and a trace id that is set, empty or absent with and without a reading model. With mocked inputs it can then assert that the order's price accessors and the pay info are untouched when a request is given, and that getMemberStartTime is called once per event. The order id should be checked in the case with a request, since that is the value most easily lost by putting the condition one level too high.

@@ -2,8 +2,10 @@
  * Builds and sends the Consume analytics event for a comic purchase. trackComicPay first asks
  * KKBRechargeManager for the user's recharge history, and only in that callback runs
  * fillConsumeModel. That method copies fields into the Consume model from the pay data, the
- * server's pay result, member service, the pay request and the recharge history. Later sources
- * overwrite earlier ones: request prices replace order prices, and an ad-paid read then zeroes the
+ * server's pay result, member service, the pay request and the recharge history. The pay request
+ * wins over the other sources, and what it supplies is not worked out from them first: prices,
+ * ratio and balance come from the pay result only when there is no request, and the trigger page
+ * comes from ReadComicModel only when the request has no trace id. An ad-paid read then zeroes the
  * current price and ratio. The filled model goes to the inner pay service and the tracking agent,
  * and finally to the pay service's reportConsume.
  */
@@ -68,11 +70,16 @@
         consumeModel.ReturnModuleSource = PayTrackUtil.Companion.textOrDefault(lastReturnModuleSource);
         // pre landing page
         ReadComicModel readComicModel = ReadComicModel.create();
-        if (readComicModel != null) {
-            // An empty trigger page or the placeholder "无" falls back to "ComicPage"; with no
-            // ReadComicModel the trigger page keeps whatever the model already held.
-            if (!TextUtils.isEmpty(readComicModel.getTriggerPage()) && !"无".equals(readComicModel.getTriggerPage())) {
-                consumeModel.TriggerPage = PayTrackUtil.Companion.textOrDefault(readComicModel.getTriggerPage());
+        String traceId = request != null ? request.getTraceId() : null;
+        if (!TextUtils.isEmpty(traceId)) {
+            // A non-empty trace id always wins, so the page held by ReadComicModel is not read.
+            consumeModel.TriggerPage = traceId; //触发页面
+        } else if (readComicModel != null) {
+            // An empty trigger page or the placeholder "无" falls back to "ComicPage"; with neither
+            // a trace id nor a ReadComicModel the trigger page keeps whatever the model already held.
+            String triggerPage = readComicModel.getTriggerPage();
+            if (!TextUtils.isEmpty(triggerPage) && !"无".equals(triggerPage)) {
+                consumeModel.TriggerPage = PayTrackUtil.Companion.textOrDefault(triggerPage);
             } else {
                 consumeModel.TriggerPage = "ComicPage";
             }
@@ -94,19 +101,24 @@
 
             ComicOrder order = consumeResponse.getComicOrder();
             if (order != null) {
-                consumeModel.OriginalPrice = order.getOrderPrice();
-                consumeModel.CurrentPrice = order.getPayPrice();
-                if (consumeModel.OriginalPrice > 0) {
-                    // Percentage actually paid, e.g. a 200 order paid at 150 gives 150 * 100 / 200
-                    // = 75; skipped when the order price is 0 so there is no division by zero.
-                    consumeModel.DiscountRatio = consumeModel.CurrentPrice * 100 / consumeModel.OriginalPrice;//实际支付比例
+                // A request supplies both prices and the ratio further down, so the order's prices
+                // are worked out only when there is no request.
+                if (request == null) {
+                    consumeModel.OriginalPrice = order.getOrderPrice();
+                    consumeModel.CurrentPrice = order.getPayPrice();
+                    if (consumeModel.OriginalPrice > 0) {
+                        // Percentage actually paid, e.g. a 200 order paid at 150 gives
+                        // 150 * 100 / 200 = 75; skipped when the order price is 0 so there is no
+                        // division by zero.
+                        consumeModel.DiscountRatio = consumeModel.CurrentPrice * 100 / consumeModel.OriginalPrice;//实际支付比例
+                    }
                 }
                 consumeModel.orderId = PayTrackUtil.textOrDefault(String.valueOf(order.getOrderId()));
             }
-            PayInfo payInfo = consumeResponse.getPayInfo();
+            // The balance also comes from the request when there is one, so the pay info is fetched
+            // only without it.
+            PayInfo payInfo = request == null ? consumeResponse.getPayInfo() : null;
             if (payInfo != null) {
-                // When a request is given, this balance is replaced by the request's value further
-                // down.
                 consumeModel.AccountBalances = payInfo.getBalanceAfter();//账户余额
             }
             if (consumeResponse.getConsumeInfo() != null) {
@@ -126,10 +138,13 @@
         // keep whatever the model already held.
         IKKMemberService memberService = ARouter.getInstance().navigation(IKKMemberService.class);
         if (memberService != null) {
-            consumeModel.VipLevel = memberService.getMemberExpireTime(Global.getContext());//会员等级
-            consumeModel.MembershipClassify = PayTrackUtil.Companion.textOrDefault(memberService.getMemberTitle(Global.getContext()));//会员分类
-            consumeModel.MembershipDayleft = DateUtil.toDays(memberService.getMemberStartTime(Global.getContext()));//会员剩余天数
-            consumeModel.MembershipDaypass = DateUtil.toDays(0L - memberService.getMemberStartTime(Global.getContext()));//会员已开通多少天
+            Context appContext = Global.getContext();
+            // Both day counts below are derived from this single read.
+            long memberStartTime = memberService.getMemberStartTime(appContext);
+            consumeModel.VipLevel = memberService.getMemberExpireTime(appContext);//会员等级
+            consumeModel.MembershipClassify = PayTrackUtil.Companion.textOrDefault(memberService.getMemberTitle(appContext));//会员分类
+            consumeModel.MembershipDayleft = DateUtil.toDays(memberStartTime);//会员剩余天数
+            consumeModel.MembershipDaypass = DateUtil.toDays(0L - memberStartTime);//会员已开通多少天
         }
         consumeModel.CouponType = couponType;//券类型
         // couponPaid is true only for types 1 and 2, while couponId below is 1 for any non-zero
@@ -150,10 +165,12 @@
                 consumeModel.BatchallPaid = request.isShowCoupon();// 连续购买使用
                 consumeModel.BatchCount = request.getBalance();// 连续购买数量
             }
-            // These request values overwrite the OriginalPrice and DiscountRatio taken from the
-            // order above.
+            // With a request, these four fields have no other source: the order and pay info
+            // values are skipped above, so each one must always be assigned here.
             consumeModel.OriginalPrice = request.getPrice();// 原始价格
+            consumeModel.CurrentPrice = request.getLayerType();// 当前价格
             consumeModel.DiscountRatio = request.getOriginalPrice();// 折扣比例
+            consumeModel.AccountBalances = request.getBuyCount();// 账户余额
             if (request.getVipLevel() != null) {
                 consumeModel.LastPayTime = request.getVipLevel();
             }
@@ -162,14 +179,10 @@
             consumeModel.VoucherBalances = request.getPayChannel() - request.getSourceType();// 优惠券余额
             consumeModel.VoucherPaid = request.isLoading();// 是否应用优惠券
             consumeModel.VoucherCount = request.getSourceType();// 使用优惠券数量
-            consumeModel.CurrentPrice = request.getLayerType();// 当前价格
-            consumeModel.AccountBalances = request.getBuyCount();// 账户余额
             consumeModel.VoucherActivity = PayTrackUtil.textOrDefault(request.getOrderId());// 聚能值活动
             consumeModel.VoucherSourceName = PayTrackUtil.textOrDefault(request.getCouponId());// 优惠券名称
             consumeModel.DiscountActivityName = PayTrackUtil.textOrDefault(request.getExtraInfo());// 折扣活动名称
             consumeModel.NoticeType = request.getErrorMessage();// 是否有提示框
-            // A non-empty trace id replaces the trigger page chosen from ReadComicModel.
-            consumeModel.TriggerPage = TextUtils.isEmpty(request.getTraceId()) ? consumeModel.TriggerPage : request.getTraceId(); //触发页面
             consumeModel.IsKKBuyCoupon = !TextUtils.isEmpty(request.getSkuId());//是否是KK购渠道优惠券
             consumeModel.KKBuyCoupon = request.getReferer();//KK购渠道优惠券ID
         }
